The reload part of the chapter expand/collapse test is fragile and incomplete. Its wait condition reads row 1 without checking that the list has a second row, so a briefly emptied list mid-reload throws instead of waiting. After the reload it checks only one arrow per state and never taps the row closed again. Stale arrow or toggle state after a reload can therefore go unnoticed.

After `activity.getChapters()`, the test waits until three things hold: `rlContents` is visible, `chapters.getChildAt(1)` has an `expandable_layout`, and that layout's first child is GONE. The second and third parts call methods on `chapters.getChildAt(1)` directly. `getChildAt` returns null for an index past the child count. So whenever the RecyclerView holds fewer than two children while `rlContents` is visible, the lambda throws a NullPointerException instead of returning false. That can happen if the reload clears the list, or if it swaps the adapter and the new rows are not laid out yet. `waitFor` probably treats a thrown exception as a failure rather than as "not yet". The initial wait already guards this with `chapters.getChildCount() > 1`, but the reload wait does not. That is the bug.

The fix is to put the same `chapters.getChildCount() > 1` check right after the `rlContents` check, so `&&` short-circuits before row 1 is touched. Take a pass where `rlContents` is VISIBLE and the list has zero children. Today that pass throws a NullPointerException. With the guard it returns false and the wait goes on. Once two rows are bound, the guard passes and the original conditions decide as before. I keep the per-pass lookup of row 1, because the reload may bind a different view there. I also keep the null check on `expandable_layout`. I considered catching the exception inside the lambda, but an explicit count check matches the first wait and states the intent.

The assertions on the reloaded row are also weaker than those on the original row. Before the reload, both states are checked fully: lessons, `ivUp` and `ivDown` after opening, then all three after closing. After the reload, the test asserts only `ivDown` VISIBLE before the tap, and only lessons and `ivUp` VISIBLE after it. Suppose a reload leaves the old row's open state in the arrows, so both `ivDown` and `ivUp` are VISIBLE. The closed check passes anyway, because `ivUp` is never looked at. Likewise, a tap that shows `ivUp` but leaves `ivDown` visible passes. No test covers a second tap after a reload, so a toggle whose state stops matching the rebound row would also pass.

So the reloaded row gets the same full checks. Before the tap, `ivUp` must be GONE. After the first tap, `ivDown` must be GONE. A second tap must hide the lessons, hide `ivUp` and show `ivDown` again. I fetch the reloaded lessons view once into a local, as the first part does with `lessons`, and reuse it for both taps. That is safe because `performClick` here runs synchronously on the bound view and does not rebind it. No existing check is dropped or loosened.

The comments need updating to match. The one before the reload now describes the full sequence: closed with only the down arrow, opened with only the up arrow, then closed again. The one on the wait mentions why the child count comes first. The offline test is untouched.

@@ -57,22 +57,32 @@
         assertEquals(View.GONE, row.findViewById(R.id.ivUp).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivDown).getVisibility());
 
-        // Reloaded, as after a quiz, an open chapter's row shows its new chapter closed, and the
-        // next tap opens it with the up arrow.
+        // Reloaded, as after a quiz, an open chapter's row shows its new chapter closed with only the
+        // down arrow, the next tap opens it with only the up arrow, and a further tap closes it again.
         row.findViewById(R.id.rlRoot).performClick();
         activity.getChapters();
-        // The wait needs the contents shown again, row 1 bound, and its lessons hidden. Row 1 is
-        // looked up again on each pass because the reload may bind a different view there.
+        // The wait needs the contents shown again, row 1 laid out and bound, and its lessons hidden.
+        // Row 1 is looked up again on each pass because the reload may bind a different view there,
+        // and the child count comes first because the list may hold fewer rows mid-reload.
         TestSupport.waitFor(() -> activity.findViewById(R.id.rlContents).getVisibility() == View.VISIBLE
+                && chapters.getChildCount() > 1
                 && chapters.getChildAt(1).findViewById(R.id.expandable_layout) != null
                 && ((ViewGroup) chapters.getChildAt(1).findViewById(R.id.expandable_layout)).getChildAt(0)
                 .getVisibility() == View.GONE);
         // May be a different view from row, so it is fetched again rather than reused.
         View reloaded = chapters.getChildAt(1);
+        View reloadedLessons = ((ViewGroup) reloaded.findViewById(R.id.expandable_layout)).getChildAt(0);
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.ivDown).getVisibility());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.ivUp).getVisibility());
         reloaded.findViewById(R.id.rlRoot).performClick();
-        assertEquals(View.VISIBLE, ((ViewGroup) reloaded.findViewById(R.id.expandable_layout)).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, reloadedLessons.getVisibility());
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.ivUp).getVisibility());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.ivDown).getVisibility());
+
+        reloaded.findViewById(R.id.rlRoot).performClick();
+        assertEquals(View.GONE, reloadedLessons.getVisibility());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.ivUp).getVisibility());
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.ivDown).getVisibility());
     }
 
     @Test
